When an action on the drive search screen is wired with an index that does not fit the value it receives, it fails with a plain ClassCastException. The message names two types but not the index, so the bad pairing has to be worked out by hand. It also looks like a cast failing inside the handler itself.

The failure should say which index was used, what type it expects and what type arrived. It should also be possible to ask an action for its expected type before invoking it. Correct pairings, null arguments and handler results must behave as they do today.

The class picks a handler by a bare int, and invoke receives its argument as Object. Each branch then casts to whatever its handler takes: index 0 casts to Unit, index 1 to Integer, and anything that reaches the default branch to DriveSearchResult. So the pairing between an index and a type exists only as casts spread through the switch. Nothing states it in a form that other code can read, and the compiler cannot help, because the class implements the raw Function1.

That hurts when a pairing is wrong. With index 1 and the argument "pdf", the cast to Integer throws a ClassCastException whose message typically mentions String and Integer and nothing more. The index, the one fact that leads back to the faulty wiring, is absent. A handler that fails on a cast of its own raises the same exception class through the same invoke call, so only a close look at the stack trace separates the two.

I want one place that answers which type an index expects, and I want invoke to consult it before the switch runs. A public argumentType() gives wiring code or a test the answer without triggering a handler, and the same answer feeds the failure message. Catching ClassCastException around the switch would be shorter, but it would also catch exceptions from inside the handlers and blame the index for them. Putting a message into every branch would repeat the same text many times and still leave nothing to ask in advance.

The exception class stays ClassCastException, so code that catches it today keeps working; only the text for a wrong pairing differs. For index 1 and "pdf" the new message reads "Action index 1 expects java.lang.Integer but got java.lang.String". For index 12 and "pdf", the present code falls into the default branch and fails on the cast to DriveSearchResult. Under the new lines argumentType() also falls into its default, and the message gives index 12, the full name of DriveSearchResult and java.lang.String. Seeing 12 there is a strong hint that the number itself is wrong.

Null needs care, because isInstance returns false for it while a reference cast lets it through. The check therefore only looks at non-null arguments. Index 1 with null still reaches intValue() and throws NullPointerException as before, and index 0 with null still hands null to onClearSearchRequested. I reword the comment on index 1 to say that null gets past the type check, since a reader who sees a check at the top could otherwise assume it is stopped there. A correct pairing, such as index 1 with the Integer 3, passes the check and returns whatever onFileTypeSelected returns.

The cost is that the types now stand in two switches. If someone adds index 12 with its own type to invoke only, argumentType() would still answer DriveSearchResult and the check would reject valid values. I considered driving the casts from a single table of classes, but the handlers take differently typed parameters, primitives among them, so the branches need their casts anyway. Comments at the default branch and on the new method say that both must move together. The header comment also has to describe the richer failure and the new query.

A test should go through indexes 0 to 11 and compare argumentType() with the parameter type of each handler, boxed where the handler takes a primitive. It should include -1 and 12 to pin the catch-all. Another should invoke index 1 with a String and check both the exception class and the three facts in the message. A last one should pass null to index 1 and expect NullPointerException, which guards against the check being tightened by accident.

@@ -2,7 +2,9 @@
  * Routes one-argument Kotlin callbacks from the drive search screen to the fragment's static
  * handlers, choosing the handler by the index given at construction. The argument arrives untyped,
  * and each branch casts it to the type its handler expects. If an index is paired with the wrong
- * kind of value, invoke fails with ClassCastException. Handler results are returned unchanged.
+ * kind of value, invoke fails with a ClassCastException that names the index, the expected type
+ * and the type received; argumentType() tells the expected type beforehand. Handler results are
+ * returned unchanged.
  */
 package com.syrefen.solvalin.app.bent.ui.drive.search;
 
@@ -26,12 +28,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return DriveSearchFragment.onClearSearchRequested(this.fragment, (Unit) obj);
             case 1:
-                // The Integer is unboxed here, so a null argument throws NullPointerException;
-                // cases 2 and 9 unbox in the same way.
+                // null passes the type check above. The Integer is unboxed here, so a null argument
+                // throws NullPointerException; cases 2 and 9 unbox in the same way.
                 return DriveSearchFragment.onFileTypeSelected(this.fragment, ((Integer) obj).intValue());
             case 2:
                 return DriveSearchFragment.onSortSelected(this.fragment, ((Integer) obj).intValue());
@@ -55,9 +62,36 @@
                 // Passed as a boxed Boolean, unlike case 9, which unboxes to a primitive.
                 return DriveSearchFragment.onEmptyViewVisibilityChanged(this.fragment, (Boolean) obj);
             // Index 11, any higher index and any negative index all treat the argument as a search
-            // result.
+            // result. argumentType() has the same catch-all, so a new index must be added to both.
             default:
                 return DriveSearchFragment.onSearchResult(this.fragment, (DriveSearchResult) obj);
         }
     }
+
+    // The type invoke expects for this index. Must stay in step with the casts in invoke.
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+                return Unit.class;
+            case 1:
+            case 2:
+                return Integer.class;
+            case 3:
+                return List.class;
+            case 5:
+                return DriveSearchViewModel.Event.class;
+            case 6:
+                return PreviewMove.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Long.class;
+            case 9:
+            case 10:
+                return Boolean.class;
+            default:
+                return DriveSearchResult.class;
+        }
+    }
 }
